When the inbox batch holds numbered parts of more than one reply, assembling them goes wrong. The first numbered message fixes the total, so a leftover "(1/3)" hides a complete two-part reply behind it, and without exact matching, parts from different senders get joined into one text. Replies that differ in sender or total should be kept apart, and the earliest-started complete one returned. A message numbered outside its own total should be ignored entirely. The removed list should gain only the messages of the returned reply, and nothing when no reply is complete.

The trouble sits in assembleSegments, which keeps one totalCount and one segments array for the whole pass over the results. The first usable message with a fraction sets both, and every later message is measured against them. That works only if the batch holds a single reply. Nothing in the method ensures that, so whichever numbered message happens to come first decides what all the others may be.

Two different faults follow from that. The first is that a message with another total is skipped by the totalCount != frac[1] test, however complete its own reply may be. The second is that the total is the only thing compared. When exact is false every message with a body passes the address condition, so two senders that both use a total of two write into the same array.

Take the first fault with three messages from the right address: "(1/3)X", then "(2/2)B", then "(1/2)A". At present totalCount becomes 3, X lands at index 0, the two others are skipped, and the join returns null because two slots are empty. The two-part reply is all there and the caller is told there is nothing. Meanwhile removedList already holds the X message.

With the parts grouped, the same input gives two groups, one of length three holding X and one of length two holding A and B. The first is incomplete, so the final loop moves on to the second, and the method returns "AB". removedList receives the "(2/2)B" and "(1/2)A" messages in arrival order, and the X message stays out of it.

For the second fault, let one sender deliver "(1/2)A" and another deliver "(2/2)B", with exact false. Today the result is "AB", a text nobody sent. Under the new rule each message opens its own group, neither is complete, and the result is null. I prefer that: a caller that gets null can try again, while a spliced text would probably be parsed as if it were a real plan figure.

I key a group on sender and total because those are the only two facts that a message carries about which reply it belongs to. A smaller fix would be to restart the array whenever a different total turns up, but then a stray later part would throw away a reply that is almost finished, and interleaved replies would keep resetting each other. Holding all groups until the end of the pass avoids both, and the cost is a short list.

When several groups are complete, one has to win, and I take the one whose first part came earliest. That stays closest to today, where the first numbered message chooses the total. There is one visible difference: if two senders both deliver full replies with the same total, the later sender's parts currently overwrite the earlier ones, whereas now the earlier sender's reply comes back untouched. The task states this order, so it is intended.

Messages without a fraction keep their present treatment. If one arrives before any numbered part, it is recorded and returned whole at once. If a numbered part has already been seen, it is passed over. The segments == null check expressed that before, and groups.isEmpty() expresses it now. I considered falling back to such a message when no group completes, but it could just as well be an unrelated notice, so I leave that alone.

Impossible numbering needs a decision. A message such as "(3/2)x" currently sets totalCount to 2 when it comes first, then fails on the array index, and the exception is caught and printed. It contributes nothing, yet it still blocks a plain message that follows. I now check that the sequence lies between 1 and the total before looking for a group, so such a message has no effect at all, and the try block has no failure left to catch.

That check changes two odd results that I want to be open about. "(3/2)x" followed by a plain message now returns the plain message instead of null. And a lone "(0/0)x" currently creates an array of length zero, which joins to an empty string if the parser reads both numbers as zero; now it yields null. An empty text looks like a reply without being one, so null is the more honest answer.

A repeated sequence within one group still overwrites the earlier part, and both messages are kept in the group's items, just as both go into removedList today. Two replies from the same sender with the same total therefore remain indistinguishable. I do not try to split them, because the marker offers no identifier, and guessing from arrival order would break cases that currently come out right when the parts interleave.

The handling of removedList moves from the loop to the point of return. Filling it during the pass is what lets parts of an unfinished reply leak out alongside a null result. CorrectRetryTask passes the batch from querySmsList into this method, and NetCorrectRunnable marks its extras as read, which is probably where this list ends up. I still have to check that no caller relies on receiving parts when the result is null.

The sender comparison uses TextUtils.equals because, without exact matching, a message's address is never tested and may be null. Two messages with no address then share a group instead of causing a failure. The lookup itself goes into a small private method that creates the group when none fits, which keeps the loop readable. The public signature of assembleSegments stays as it is, so its callers compile without any change.

A test should pin the three-message case above, checking both the text and the contents of removedList, and the two-sender case returning null with removedList left as it was passed in. It should also cover the ordinary "(2/2)B", "(1/2)A" pair still giving "AB", a plain message first and a plain message after a numbered part, "(3/2)x" ahead of a plain message, and two complete replies where the earlier-started one is returned.

@@ -1,7 +1,8 @@
 /*
  * SMS support for plan correction. It builds report info from stored preferences, steps through
  * '&'-separated SMS command bodies, reads received messages from addresses starting with 10 out of
- * the SMS provider, marks them read, and joins multi-part replies numbered like (k/n). Queries can
+ * the SMS provider, marks them read, and joins multi-part replies numbered like (k/n), keeping
+ * replies that differ in sender or total apart. Queries can
  * carry an extra selection from SmsFacade; when that query fails, the first SIM (opType 0) retries
  * without it while other SIMs give up.
  */
@@ -18,6 +19,26 @@
 import java.util.regex.Pattern;
 
 public class SmsUtils {
+    /**
+     * The parts of one numbered reply seen so far, all from one sender and with one total.
+     */
+    private static class SegmentGroup {
+        final String address;
+        final String[] segments;
+        final ArrayList<SmsItem> items = new ArrayList<SmsItem>();
+
+        SegmentGroup(String address, int totalCount) {
+            this.address = address;
+            this.segments = new String[totalCount];
+        }
+
+        // A repeated sequence overwrites the earlier part, but both messages stay in items.
+        void add(int sequence, SmsItem item) {
+            segments[sequence - 1] = removeFraction(item.body);
+            items.add(item);
+        }
+    }
+
     /**
      * Copies the province, vendor and brand prefs for opType into the info; mainDesc holds the
      * stored SMS number and extraDesc the stored body for recomState.
@@ -299,56 +320,65 @@
     }
 
     /**
-     * The first usable message sets the mode. Without a fraction it is added to removedList and
-     * returned whole; with one, its total n sizes the segment array. Later messages need a
-     * fraction with the same n, and each is stored at index k-1 without its marker. Example:
-     * "(2/2)B" then "(1/2)A" gives "AB". Returns null when address is null, no message matches, or
-     * any part is missing.
+     * Numbered messages are collected per sender and total n, each stored at index k-1 without
+     * its marker, and the earliest-started reply that is complete is returned. A message without
+     * a fraction is returned whole if no numbered part came before it and is skipped otherwise;
+     * one with a k of 0 or above n is ignored. removedList gains only the messages of the
+     * returned reply. Example: "(1/3)X", "(2/2)B" and "(1/2)A" from one sender give "AB". Returns
+     * null when address is null, no message matches, or no reply is complete.
      */
     public static String assembleSegments(ArrayList<SmsItem> results, String address, boolean exact, ArrayList<SmsItem> removedList) {
         if (address != null) {
-            int totalCount = 0;
-            String[] segments = null;
-            SmsItem tempItem = null;
+            ArrayList<SegmentGroup> groups = new ArrayList<SegmentGroup>();
             for (int i = 0, size = results.size(); i < size; ++i) {
                 SmsItem current = results.get(i);
                 if (current.body != null) {
                     // With exact set, only messages from the given address count; without it,
                     // every message with a body does.
                     if ((exact && address.equals(current.address)) || !exact) {
-                        tempItem = current;
-                        String body = tempItem.body;
-                        int[] frac = parseFraction(body);
-                        if (segments == null) {
-                            if (frac == null) {
-                                removedList.add(tempItem);
-                                return body;
-                            } else {
-                                totalCount = frac[1];
-                                segments = new String[totalCount];
+                        int[] frac = parseFraction(current.body);
+                        if (frac == null) {
+                            // Only a plain message ahead of every numbered part is a whole reply.
+                            if (groups.isEmpty()) {
+                                removedList.add(current);
+                                return current.body;
                             }
-                        }
-                        if (frac == null || totalCount != frac[1]) {
                             continue;
                         }
                         int sequence = frac[0];
-                        try {
-                            body = removeFraction(body);
-                            // A k of 0 or above n throws an out-of-bounds error, which is caught,
-                            // so that message is skipped and left out of removedList; a repeated k
-                            // overwrites the earlier part.
-                            segments[sequence - 1] = body;
-                            removedList.add(tempItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int totalCount = frac[1];
+                        if (sequence < 1 || sequence > totalCount) {
+                            continue;
                         }
+                        findGroup(groups, current.address, totalCount).add(sequence, current);
                     }
                 }
             }
-            String message = joinStrings(segments);
-            return message;
+            // Groups are in the order their first parts arrived.
+            for (SegmentGroup group : groups) {
+                String message = joinStrings(group.segments);
+                if (message != null) {
+                    removedList.addAll(group.items);
+                    return message;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the group for this sender and total, appending a new one when none fits. The
+     * address may be null, and messages without one share a group.
+     */
+    private static SegmentGroup findGroup(ArrayList<SegmentGroup> groups, String address, int totalCount) {
+        for (SegmentGroup group : groups) {
+            if (group.segments.length == totalCount && TextUtils.equals(group.address, address)) {
+                return group;
+            }
+        }
+        SegmentGroup created = new SegmentGroup(address, totalCount);
+        groups.add(created);
+        return created;
     }
 
     /**
